While an item is dragged, the row checks every folder icon's acceptDrop on each drag position before testing whether the point is even over that folder. On touch-down it also scans the whole row after the touched icon is found. Both run very often and should do only the necessary work.

Two hot paths in the row look for the icon under a horizontal coordinate. On ACTION_DOWN, onInterceptTouchEvent walks every child and overwrites touchedView on each hit, so it always scans to the end even after the icon is found. findDropTarget is probably called by the drag controller for every move of a drag. For each child it asks `child instanceof FolderIcon && ((FolderIcon) child).acceptDrop(d)` first and only then compares `d.originX` with the child's left and right. So on every move each folder in the row is asked to judge the dragged item until one that accepts is found under the point, even though at most one of them can lie under the point. acceptDrop is the costlier test, since it looks at the drag object, while the bounds check is two integer comparisons.

The fix is to find the child under x first, then do the expensive check only for that child. I want one private helper that returns the first child whose [left, right) span holds x, or null, and both methods should use it. That keeps the hit test in one place. The helper takes a double so that ev.getX() and d.originX both widen into it, whatever numeric type originX has. I considered computing the index from x and the row width, as getDropIndex does. But that assumes equal slots and left-to-right order, and with weights, gone children or a right-to-left layout the real bounds are the only safe source.

Results stay the same as long as children do not overlap, and in a horizontal LinearLayout they do not. A gone child has left equal to right, so the half-open test never matches it, as before. An empty row gives null in both methods. For a row of three icons at 0–100, 100–200 and 200–300, with folders at the first and third slots and a drag at x = 250, the present code calls acceptDrop on the first folder, fails its bounds check, then calls acceptDrop on the third folder. The new code tests bounds on three children at most, stops at the third, and calls acceptDrop once. A touch at x = 50 now stops after the first child instead of testing all three, and still yields that icon.

A test should pin down that findDropTarget returns the folder under the point only when it accepts, returns null over a plain icon or outside every icon, and that getForceTouchSelectedView reports the touched icon.

@@ -116,16 +116,23 @@
         }
     }
 
+    /**
+     * The icon of the row whose horizontal span holds x (in this row), or null.
+     */
+    private View getChildAtX(double x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
         if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-            this.touchedView = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
-                    this.touchedView = child;
-                }
-            }
+            this.touchedView = getChildAtX(ev.getX());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -178,11 +185,9 @@
      */
     @Override
     public DropTarget findDropTarget(DragObject d) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FolderIcon && ((FolderIcon) child).acceptDrop(d) && d.originX >= child.getLeft() && d.originX < child.getRight()) {
-                return (FolderIcon) child;
-            }
+        View child = getChildAtX(d.originX);
+        if (child instanceof FolderIcon && ((FolderIcon) child).acceptDrop(d)) {
+            return (FolderIcon) child;
         }
         return null;
     }
